The MSoft parser reads records from XML but cannot write them back: serialize always returns null. Anything that wants to save or hand on a list of MSoft records has to build the XML by hand, with the risk of unescaped text or tags that the parser does not recognise. serialize should turn a list into an XML document that parse reads back into equal field values. That means the same tag names, one record element per entry, a root around them, escaped text, and no made-up values for fields that were never set.

Today the class is only half an implementation of its interface. parse builds a SAX parser, turns off external general and parameter entities, and feeds the stream to MyHandler. That handler recognises exactly seven child tags: id, name, describe, fileSize, icon, url and versions. It appends a record when an MSoft element closes. serialize, on the other side, is a stub that returns null. Any caller that wants to persist the list gets nothing back and, unless it checks, passes a null along. The header comment says as much, so this is a known gap and not an accident.

The format serialize has to produce is set by what parse accepts. The handler compares localName against "MSoft" and against the seven field tags, and ignores every other element. So the output needs an MSoft element per record, with the fields as text-only child elements under those exact names. Parse never looks at the document root. It only needs one to exist because XML allows a single top-level element. I will name it MSofts. Since parse ignores it, any existing document with a different root still parses as before, and what serialize writes reads back without trouble.

For the writer I stay with the SAX model the file already uses, but in the other direction. SAXTransformerFactory from the standard javax.xml.transform package gives a TransformerHandler. That is a ContentHandler whose startElement, characters and endElement calls come out as serialized XML in a StreamResult. The write path then mirrors the read path event for event. The transformer also does the escaping of ampersands, angle brackets and similar characters, which a StringBuilder that glues tags together would get wrong. Building a DOM tree first would also work, but it pulls in a second XML model for no gain, and the file is about SAX. I keep the tag names for root and record in two private constants so startElement and endElement cannot drift apart. The field tags are passed as literals, matching how endElement spells them.

The output goes into a StringWriter because the method returns a String. I set OutputKeys.ENCODING to UTF-8 so the declaration states an encoding, and INDENT to "yes" so the result is readable. Indentation is safe for round-tripping because of how MyHandler uses its buffer. It clears builder at every start tag and copies it only at the end tags of the seven fields. Whitespace that the transformer puts between elements lands in builder after a field has closed. It is either cleared by the next start tag or ignored at the MSoft and root end tags. Indentation never goes inside a text-only element, so the values are not touched.

Each field goes through a small private helper that takes the handler, the tag name and the value. If the value is null the helper writes nothing. Otherwise it opens the element, passes the value's characters and closes it. Leaving nulls out is what keeps the round trip honest. A record whose url was never set comes back from parse with url still unset, probably null, because endElement never sees a url tag for it. Writing an empty element instead would turn null into the empty string on the way back. An empty string that really was set is still written. On parse the start tag clears builder, no characters arrive, and the end tag stores "". So that case survives as well.

The getters I call are getId, getName, getDescribe, getFileSize, getIcon, getUrl and getVersions. The handler calls the matching setters with builder.toString(), so these are probably String getters on MSoft under those names. I write them in the same order as the handler's if-chain. Parse does not care about order, but a reader comparing the two sides will.

Here is an example. A list with one record whose id is "7", name is "A&B" and whose other fields are null gives, after the XML declaration, an MSofts root containing one MSoft element. Inside are an id element with text 7 and a name element whose text is written as A&amp;B. Under the present code the same call returns null. Running the new output through parse gives a list with one MSoft whose id is "7" and name is "A&B". The entity may reach characters in several chunks, and the handler appends them, so the value is whole. The other five fields stay unset.

An empty list gives just the declaration and an empty MSofts root. Parse turns that into an empty list, since startDocument creates the list fresh and no MSoft end tag ever adds to it. That matches what parse already returns for such a document.

I do not add guards for a null list or null entries. A null list fails in the for loop much as any other use of it would. The handler's startDocument and endDocument are called explicitly so the transformer flushes its output before writer.toString() runs.

The new code needs imports. StringWriter comes from java.io. OutputKeys, Transformer and TransformerFactory come from javax.xml.transform, SAXTransformerFactory and TransformerHandler from javax.xml.transform.sax, and StreamResult from javax.xml.transform.stream. AttributesImpl comes from org.xml.sax.helpers, next to the DefaultHandler import already there. SAXException is already imported and covers the helper's throws clause. serialize keeps its throws Exception signature, so configuration errors from the transformer factory propagate the way parse's factory errors do. The header comment's last sentence, saying serialize returns null, becomes false, so I rewrite it to describe what serialize writes.

Callers see one change. serialize now returns an XML string instead of null. The encoding declared in the prolog is UTF-8, so anyone storing the string as bytes should encode it as UTF-8 to match. Nothing in parse or MyHandler changes, so existing documents give the same lists as before.

A test should serialize a list and parse the result back, asserting field-by-field equality. It should include a record with a value containing &, < and >, a record with some fields null (still null after the round trip), and one with an empty string (still "" after it). It should also assert that an empty list round-trips to an empty list, and that the returned string is not null.

@@ -3,22 +3,36 @@
  * external general and parameter entities switched off, then hands the stream to an inner handler.
  * The handler keeps a text buffer that is cleared at each start tag and filled by characters, so
  * at each end tag it holds that element's text. Known child tags copy that text into the current
- * MSoft, and the closing MSoft tag appends the record. serialize returns null.
+ * MSoft, and the closing MSoft tag appends the record. serialize writes the list back as XML
+ * through SAX events: an MSofts root with one MSoft element per record and the same child tags
+ * parse reads, leaving out fields that are null so they stay unset when the text is parsed again.
  */
 package com.torlevo.five.ui.moresoft;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxMSoftParser implements MSoftParser {
+    // Root tag written by serialize; parse does not look at the root, so any name reads back.
+    private static final String ROOT_TAG = "MSofts";
+    private static final String SOFT_TAG = "MSoft";
+
     @Override
     public List<MSoft> parse(InputStream is) throws Exception {
         // 1:创建SAX解析器工厂
@@ -39,7 +53,47 @@
 
     @Override
     public String serialize(List<MSoft> list) throws Exception {
-        return null;
+        // 1:创建SAX转换器工厂,用TransformerHandler按事件写出XML
+        SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
+        TransformerHandler handler = stf.newTransformerHandler();
+        Transformer transformer = handler.getTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // 2:把输出写到字符串
+        StringWriter writer = new StringWriter();
+        handler.setResult(new StreamResult(writer));
+        // 3:按解析时识别的标签逐个写出事件
+        AttributesImpl attrs = new AttributesImpl();
+        handler.startDocument();
+        handler.startElement("", ROOT_TAG, ROOT_TAG, attrs);
+        for (MSoft soft : list) {
+            handler.startElement("", SOFT_TAG, SOFT_TAG, attrs);
+            writeField(handler, "id", soft.getId());
+            writeField(handler, "name", soft.getName());
+            writeField(handler, "describe", soft.getDescribe());
+            writeField(handler, "fileSize", soft.getFileSize());
+            writeField(handler, "icon", soft.getIcon());
+            writeField(handler, "url", soft.getUrl());
+            writeField(handler, "versions", soft.getVersions());
+            handler.endElement("", SOFT_TAG, SOFT_TAG);
+        }
+        handler.endElement("", ROOT_TAG, ROOT_TAG);
+        handler.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes one text-only child element. A null value writes nothing, so parse leaves the field
+     * unset; an empty string writes an empty element and reads back as "".
+     */
+    private void writeField(TransformerHandler handler, String tag, String value) throws SAXException {
+        if (value == null) {
+            return;
+        }
+        handler.startElement("", tag, tag, new AttributesImpl());
+        char[] chars = value.toCharArray();
+        handler.characters(chars, 0, chars.length);
+        handler.endElement("", tag, tag);
     }
     /**
      * Handler state lives across the callbacks of one parse: soft is the record being filled and
